The fake GIF drawable used in our tests is invisible: whatever bounds, alpha or colour filter it receives, nothing reaches the canvas, and it reports itself as transparent. A rendered screen therefore looks the same whether the animation is laid out correctly, is misplaced, is faded out or is missing. Please make it show a plain, recognisable grey box, outlined and crossed, that fills exactly the bounds it is given and respects its alpha and colour filter. Its reported opacity should agree with that. With empty bounds it should still draw nothing. Its comment should describe the new look.

The shadow replaces the visual half of GifDrawable with empty bodies. draw takes a canvas and leaves it alone, onBoundsChange throws the rectangle away, and setAlpha and setColorFilter ignore their arguments. getOpacity answers PixelFormat.TRANSPARENT, which is consistent with a drawable that paints nothing. The class comment says as much. So this is deliberate, but it means that a test drawing a screen has nothing to look at where the animation belongs.

What I want is a placeholder whose position and extent can be read from the picture. A flat fill alone would show the area, but it could be mistaken for an ordinary grey background, so I add an outline and two diagonals in a darker grey. The platform's own Color.LTGRAY and Color.DKGRAY are enough. Decoding a real frame is not an option, because the comment explains that the native library cannot be loaded in a JVM. A fixed picture file would add an asset and scaling questions without telling a test anything more.

The bounds already arrive through onBoundsChange, so I copy them into a Rect held by the shadow and draw from that. I copy instead of keeping the reference, because the rectangle passed in belongs to the caller and may be changed later. Getting at the real drawable to ask for its bounds would also work, but it needs an extra link to the shadowed object for a value this class is handed anyway.

Alpha and filter have to apply to both the fill and the lines, otherwise a faded animation would keep solid lines. Two Paint objects live in the shadow, and both setters pass their argument to each. The starting colours are opaque and no filter is set, so a drawable nobody touches shows plainly. At partial alpha the lines blend over the fill, and the corners where strokes overlap come out a little darker. That is harmless for a placeholder, and avoiding it would take an offscreen layer I do not think is worth having.

The outline needs care, since a stroke is centred on its edge and half of it would spill outside the bounds. That would spoil the very thing the box is meant to show. I clip to the box before drawing and restore the canvas afterwards, so the four-pixel stroke leaves two pixels inside each edge and none outside. Clipping also copes with very small boxes, where insetting the outline could turn its rectangle inside out. Empty bounds return before anything is drawn, which covers a drawable that has not been laid out yet.

Take bounds of 0, 0, 100, 100 on a white canvas. Today the pixel at (20, 50) stays white, and so does the one at (50, 50). Afterwards the first is light grey, because neither diagonal passes there, and the second is dark grey, because both do. After setAlpha(128) the first pixel is still white today; with the new behaviour it is roughly 229 in each channel, halfway between light grey and white. After setAlpha(0) both remain white, as a fully faded animation should. Opacity becomes TRANSLUCENT, the cautious answer when alpha may be anything: claiming OPAQUE would be wrong once the box is faded.

OrderTest already runs with this shadow. Loop counting and listeners are not involved in any of this, and the intrinsic size stays at 100 by 100, so layout gets the same numbers. What does change for a caller is the drawn output and the opacity value; a test comparing stored images of such a screen would need new ones, which still has to be checked. A useful test would draw at offset bounds and pin a fill pixel, an edge pixel, an untouched pixel just outside, the faded case and the empty one. It needs a graphics mode that produces real pixels, because a canvas that merely records calls cannot confirm the clipping.

@@ -2,7 +2,9 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Handler
@@ -13,7 +15,9 @@
 import org.robolectric.annotation.Implements
 
 /**
- * Test stand-in for the GIF decoder's native library, which a JVM can't load: the drawable draws nothing and
+ * Test stand-in for the GIF decoder's native library, which a JVM can't load: the drawable fills its bounds with
+ * a grey box, outlined and crossed in a darker grey, so that a rendered screen shows where the GIF sits (faded
+ * and tinted by the alpha and colour filter it is given), and
  * plays its loops in [PLAY_MS] each from its creation (as the real one, it runs at once), then tells its
  * listeners. Used with
  * @Config(shadows = [ShadowGifDrawable::class, ShadowGifInfoHandle::class], instrumentedPackages = ["pl.droidsonroids.gif"]).
@@ -23,6 +27,18 @@
     private val listeners = ArrayList<AnimationListener>()
     private var loops = 0
     private var running = false
+
+    /** Where the box goes: the drawable's bounds, empty until it is laid out. */
+    private val box = Rect()
+    private val fill = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.FILL
+    }
+    private val line = Paint().apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
 
     @Implementation fun setLoopCount(n: Int) { loops = n }
     @Implementation fun addAnimationListener(l: AnimationListener) {
@@ -43,12 +59,32 @@
     @Implementation fun setVisible(visible: Boolean, restart: Boolean): Boolean = true.also { if (visible) start() }
     @Implementation fun getIntrinsicWidth() = 100
     @Implementation fun getIntrinsicHeight() = 100
-    @Implementation fun draw(canvas: Canvas) {}
+    @Implementation fun draw(canvas: Canvas) {
+        if (box.isEmpty) return
+        val left = box.left.toFloat()
+        val top = box.top.toFloat()
+        val right = box.right.toFloat()
+        val bottom = box.bottom.toFloat()
+        val saved = canvas.save()
+        // The strokes are centred on the edges: the clip keeps their outer half off the neighbours.
+        canvas.clipRect(box)
+        canvas.drawRect(box, fill)
+        canvas.drawRect(box, line)
+        canvas.drawLine(left, top, right, bottom, line)
+        canvas.drawLine(left, bottom, right, top, line)
+        canvas.restoreToCount(saved)
+    }
     @Implementation fun invalidateSelf() {}
-    @Implementation protected fun onBoundsChange(bounds: Rect) {}
-    @Implementation fun setAlpha(alpha: Int) {}
-    @Implementation fun setColorFilter(filter: ColorFilter?) {}
-    @Implementation fun getOpacity() = PixelFormat.TRANSPARENT
+    @Implementation protected fun onBoundsChange(bounds: Rect) { box.set(bounds) }
+    @Implementation fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        line.alpha = alpha
+    }
+    @Implementation fun setColorFilter(filter: ColorFilter?) {
+        fill.colorFilter = filter
+        line.colorFilter = filter
+    }
+    @Implementation fun getOpacity() = PixelFormat.TRANSLUCENT
     @Implementation fun isStateful() = false
     @Implementation protected fun onStateChange(state: IntArray) = false
 
